The global settings form accepts anything it is given. A timeout such as "1O0" or "-5" is stored unchanged. Security can be switched on with no key store named, or with a key store file that does not exist. A managed key store can also be paired with a certificate label it does not hold. None of this is caught until the web server configuration is used. The form should reject these settings when they are submitted and report them against the fields at fault. Values that are valid today, including empty timeouts, must still pass.

The form is a plain Struts ActionForm. It holds the web server's global settings as strings and one boolean. Its only behaviour beyond getters and setters is in two methods. getLabelList builds a File from keyStoreDirectory and keyStoreName and reads its labels through VHostDetailForm.readLabels. reset clears securityEnabled so that an unchecked box switches security off. There is no validate override, so Struts accepts every submission and the bad values reach whatever saves them.

The gap is about what these fields mean. Both timeout fields are free text, although a timeout can only be a whole number. Enabling security is pointless without a key store file. For a key store whose type is MANAGED, the page lists the labels read from the file and compares each one with getCertificateLabel. A label outside that list therefore names a certificate the store does not have.

I want to override validate(ActionMapping, HttpServletRequest) and return ActionErrors keyed by property name. That way the input page can show each message next to its field. I considered checking in the action that saves the form, but this form already owns the knowledge of where the key store lives and how its labels are read. Keeping the rules beside getLabelList avoids repeating that file logic elsewhere.

To share that logic, I pull the File construction into a private helper. It returns null when keyStoreName is empty and otherwise returns the same new File(keyStoreDirectory, keyStoreName) as today. getLabelList keeps its exact result: labels when a name is given and the file exists, and an empty ArrayList otherwise. validate uses the same helper to tell three cases apart: no name at all, a named file that is missing, and a usable file. I also name the "MANAGED" type in a private constant so the check does not repeat a bare literal. Its value matches the one the page compares with.

The timeout rule stays deliberately narrow. An empty or blank value passes, because empty is the default and probably means "leave unset". Otherwise every character must be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, which would also accept non-Latin digits. I impose no upper bound, because nothing in the form says what range the server accepts. Under the current code, securityV2Timeout "1O0" is stored as typed. With the new rule it gives an error on securityV2Timeout, while "100" and "" pass as before. "-5" fails because of the minus sign.

The security checks run only when securityEnabled is true. A disabled form with an odd key store name still saves as it does now. With security on and keyStoreName "", there is now an error on keyStoreName. A name whose file is not a regular file gets a different message that carries the path. For a MANAGED store with labels "a" and "b" and certificateLabel "c", validate reports certificateLabel. An empty label is rejected in the same way. When the label list comes back empty, I skip the label check: the page offers no choice then either, and an unreadable store is not the user's choice to fix here. The labels are probably Strings, since the page compares them with equals against getCertificateLabel, so contains is the right test.

Several things have to be checked or follow on. The message keys are new, and the application's resource bundle probably needs entries for them; otherwise Struts shows the raw key. The action mapping that uses this form must name an input page and have validation on for the errors to show. ActionMessage and ActionErrors come from the Struts library the file already imports from. reset is untouched, so the checkbox behaviour is unchanged. The getter and setter names are untouched too, so the page's calls to getKeyStoreType, getLabelList and getCertificateLabel behave exactly as before.

A test should submit forms directly to validate. Empty timeouts, "100", and security off must produce no errors. "1O0", " -5" and a full-width digit must each produce one error under the right property. With security on, the test should cover an empty key store name, a missing file, and a temporary MANAGED store whose labels exclude the chosen one; each gives one error keyed to its field. A non-MANAGED type with any label gives none. getLabelList should still return an empty list for an empty name or missing file.

@@ -5,8 +5,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import com.ibm.ws.console.web.vhost.VHostDetailForm;
 
@@ -15,6 +17,9 @@
  * The certificate labels are read from the key store file that the form names.
  */
 public class GlobalSettingsForm extends ActionForm {
+
+    /** The key store type whose labels are offered to choose from. */
+    private static final String MANAGED = "MANAGED";
 
     private boolean securityEnabled;
     private String certificateLabel = "";
@@ -60,12 +65,57 @@
 
     /** The certificate labels of the key store file; none when it is missing or can't be read. */
     public ArrayList getLabelList() {
-        File keyStore = new File(keyStoreDirectory, keyStoreName);
-        return keyStoreName.length() > 0 && keyStore.isFile() ? VHostDetailForm.readLabels(keyStore) : new ArrayList();
+        File keyStore = getKeyStoreFile();
+        return keyStore != null && keyStore.isFile() ? VHostDetailForm.readLabels(keyStore) : new ArrayList();
+    }
+
+    /** The key store file that the form names, or null when no name is given. */
+    private File getKeyStoreFile() {
+        return keyStoreName.length() > 0 ? new File(keyStoreDirectory, keyStoreName) : null;
     }
 
     /** An unchecked box is not sent: security stays enabled only when a request checks it. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         securityEnabled = false;
     }
+
+    /**
+     * A timeout must be empty or a whole number that is not negative. Enabled security
+     * needs a key store file that exists and, for a MANAGED store, a label that it holds.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (!isTimeout(securityV2Timeout)) {
+            errors.add("securityV2Timeout", new ActionMessage("errors.global.timeout", securityV2Timeout));
+        }
+        if (!isTimeout(securityV3Timeout)) {
+            errors.add("securityV3Timeout", new ActionMessage("errors.global.timeout", securityV3Timeout));
+        }
+        if (securityEnabled) {
+            File keyStore = getKeyStoreFile();
+            if (keyStore == null) {
+                errors.add("keyStoreName", new ActionMessage("errors.global.keyStoreName.required"));
+            } else if (!keyStore.isFile()) {
+                errors.add("keyStoreName", new ActionMessage("errors.global.keyStoreName.missing", keyStore.getPath()));
+            } else if (MANAGED.equals(keyStoreType)) {
+                ArrayList labels = getLabelList();
+                if (labels.size() != 0 && !labels.contains(certificateLabel)) {
+                    errors.add("certificateLabel", new ActionMessage("errors.global.certificateLabel", certificateLabel));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** A timeout is left empty or given as ASCII digits only. */
+    private static boolean isTimeout(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
